The two transport tests do not check the same things. The serial-port test proves that a short read times out with 0 and that a longer read then picks up a late reply. The Bluetooth test only reads bytes that are already waiting, so nobody checks whether the Bluetooth transport honours its read timeout.

The invalid-params coverage is lopsided too: Bluetooth is tried only with an empty MAC, and serial only with the name key left out.

Both transports should face the same late-reply check and the same missing-parameter cases. The thread that sends the delayed reply should also be stopped once the test is done.

The serial test is the only place that checks the read timeout. It schedules a two-byte reply one second ahead on a fresh single-thread scheduled executor. It then reads with 200 ms and expects 0, reads again with 5000 ms and expects 2, and compares the bytes against {9, 10}. The Bluetooth test writes {7, 8} into the shadow socket's input feeder before it reads. That read therefore returns at once with 2 and never waits. Whether the Bluetooth transport returns 0 when nothing arrives in time, or blocks past its timeout, is not checked anywhere. Callers of TransportDevice pass a timeout to read for both transports, so the two should be held to the same contract.

The executor in the serial test is also never shut down. Its worker thread outlives the test, and so does every executor created the next time the test runs in the same JVM. It is a small leak, but if I reuse the pattern for Bluetooth it doubles. So the scheduling and the checks should live in one place that cleans up after itself.

I want a private static helper, assertLateAnswerIsRead, that takes the TransportDevice, the OutputStream that stands for the far end, and the answer bytes. It creates the scheduled executor and schedules the write and flush of the answer one second out. It reads into an 8-byte buffer with a 200 ms timeout and asserts 0. It reads again with a 5000 ms timeout and asserts answer.length. It compares the first answer.length bytes with the answer. A finally block calls shutdownNow, so the thread goes away even when an assertion fails.

For the serial call I pass {9, 10} and the relay's stdin. That keeps every existing check exactly as strong: 0 for the 200 ms read, 2 for the 5 s read, and the same bytes. Only the location of the code changes. The helper keeps the comment about the 200 ms read ending before the far end answers, and the comment about the 5 s read waiting past the delay. The call site keeps a one-line comment saying the far end answers a second later.

The Bluetooth test already reads {7, 8}. After that comparison and before close, I call the helper with remote.getInputStreamFeeder() and {11, 12}. Different bytes matter here. If the transport kept stale data from the first read and reported it again, comparing against {7, 8} could pass by accident, while {11, 12} cannot. The answer is two bytes and the buffer is eight, so the "returns what arrived, not the buffer size" point still holds on the second read.

I considered a separate Bluetooth test method for the late reply. It would have to repeat the adapter setup, the shadow socket lookup, init and open. The existing method already has a live, opened transport, and adding one more exchange before close also shows that the socket is still usable after a timed-out read. That is a case worth having on its own.

There is one detail with the shadow socket's feeder. It is probably a piped stream pair. Piped streams track which thread last wrote and may complain if that thread is dead while the reader waits for data. In the helper, the writer is the executor's thread, and it stays alive until the finally block runs after both reads finish. I think that ordering is safe, but it should be checked once against the shadow's stream type. The first write of {7, 8} still happens on the test thread, and its bytes are consumed before the executor writes, so the two writers do not overlap.

For timing, the helper adds at most about six seconds: one second of delay, plus the 5 s read in the worst case where the reply never arrives. Both data tests keep their 20000 ms timeout. If the Bluetooth transport really ignores its read timeout and blocks on the socket, the 200 ms read hangs until the feeder delivers {11, 12} a second later. It then returns 2, so the assertEquals(0, ...) fails with a clear message instead of the test running into its JUnit timeout. That is the outcome I want from a test like this.

Here is a concrete trace. Under the present lines, a Bluetooth transport whose read ignores the timeout still passes: the only read it sees has two bytes waiting and returns 2. Under the new lines, the 200 ms read on that same transport would return 2, once {11, 12} shows up after a second, where 0 is expected, and the test fails. For the serial transport the present and new lines see identical values: 0, then 2, then {9, 10}.

Now the parameter validation. The existing test tries Bluetooth with "param.key.BHT.mac" mapped to "" and serial with no "param.key.serialname" key at all. The other two combinations are untried: Bluetooth with no MAC key, and serial with the name key present but empty. They follow different code paths in a typical params lookup. An absent key probably gives null, while an empty string gets through a null check and must be caught by a length or emptiness check. A transport that handles one case and not the other would pass today.

I add a second test method, absentMacOrEmptySerialNameIsRefusedAsInvalidParams, next to the existing one. It builds the Bluetooth transport with transport(TransportType.BLUETOOTH) and no key/value arguments, so the params map is empty. It also builds the serial transport with "param.key.serialname" set to "" alongside the baud rate of 115200. Each expects its own exception class and the ERROR_INVALID_PARAMS code, thrown from init or open, just like the existing test. I leave the existing method alone, so its name, inputs and checks stay as they are. The two methods together cover empty and absent for each transport.

The transport helper steps by two over its arguments. Calling it with no key/value pairs means the loop does not run, and BiometricDevice gets an empty map. That is exactly the "no MAC at all" case, with no special handling needed.

The file's header comment currently says a third test covers an empty MAC or a missing serial name. That becomes false on two counts, so I rewrite those lines. The new text says that both data tests now have the far end answer a second late and check that a short read gives 0 while a long read gets the answer. It also says that two tests cover empty or absent values for both the MAC and the serial name.

The only new import is java.util.concurrent.ScheduledExecutorService for the helper's local variable. Executors, TimeUnit, Arrays and OutputStream are already imported and still used. Nothing outside the test class refers to its members, and no production code changes. The python3 relay and the ShadowBluetoothSocket setup stay untouched.

@@ -5,8 +5,9 @@
  * it reads what the transport writes from the sink and feeds in bytes for the transport to read.
  * The serial test runs PTY_RELAY under python3 and points the transport at the pseudo-terminal's
  * serial-line name, so the test process sees the far end of the line through the process's pipes.
- * A third test shows that an empty MAC or a missing serial name fails init or open with the
- * invalid-params code.
+ * Both tests then have the far end answer a second late and check that a short read times out
+ * with 0 while a long read receives the answer. Two more tests show that an empty or absent MAC
+ * and an empty or absent serial name each fail init or open with the invalid-params code.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,31 @@
         return new BiometricDevice(RuntimeEnvironment.getApplication(), type, params).transportDevice;
     }
 
+    /**
+     * Has the far end send the answer one second from now, then checks that a 200 ms read on the
+     * device ends before the answer with 0 and that a 5 s read returns exactly the answer's bytes.
+     * The scheduling thread is stopped afterwards, whether or not the checks pass.
+     */
+    private static void assertLateAnswerIsRead(TransportDevice device, OutputStream farOut,
+            byte[] answer) throws Exception {
+        ScheduledExecutorService farEnd = Executors.newSingleThreadScheduledExecutor();
+        try {
+            farEnd.schedule(() -> {
+                farOut.write(answer);
+                farOut.flush();
+                return null;
+            }, 1, TimeUnit.SECONDS);
+            byte[] got = new byte[8];
+            // A 200 ms read ends before the far end answers and returns 0.
+            assertEquals(0, device.read(0, got, got.length, 200));
+            // A 5 s read waits past the one-second delay and returns the answer.
+            assertEquals(answer.length, device.read(0, got, got.length, 5000));
+            assertArrayEquals(answer, Arrays.copyOf(got, answer.length));
+        } finally {
+            farEnd.shutdownNow();
+        }
+    }
+
     @Test(timeout = 20000)
     public void bluetoothTransportWritesToAndReadsFromTheRemoteDevice() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,6 +110,9 @@
         // read returns the number of bytes it received, 2, and not the 8-byte buffer size.
         assertEquals(2, bht.read(0, got, got.length, 1000));
         assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(got, 2));
+        // The remote device answers again a second later, after a short read has timed out; the
+        // new bytes differ from the first answer so stale data cannot pass.
+        assertLateAnswerIsRead(bht, remote.getInputStreamFeeder(), new byte[] {11, 12});
         bht.close(0);
     }
 
@@ -109,18 +139,8 @@
             // The bytes the transport writes come out of the relay's stdout.
             assertArrayEquals(new byte[] {1, 2, 3}, farIn.readNBytes(3));
 
-            // The far end answers a second later, after the first read has timed out.
-            Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-                farOut.write(new byte[] {9, 10});
-                farOut.flush();
-                return null;
-            }, 1, TimeUnit.SECONDS);
-            byte[] got = new byte[8];
-            // A 200 ms read ends before the far end answers and returns 0.
-            assertEquals(0, port.read(0, got, got.length, 200));
-            // A 5 s read waits past the one-second delay and returns the two bytes.
-            assertEquals(2, port.read(0, got, got.length, 5000));
-            assertArrayEquals(new byte[] {9, 10}, Arrays.copyOf(got, 2));
+            // The far end answers a second later, after a short read has timed out.
+            assertLateAnswerIsRead(port, farOut, new byte[] {9, 10});
             port.close(0);
         } finally {
             // Destroying the process ends the relay even if an assertion failed.
@@ -145,4 +165,24 @@
                     port.open(0);
                 }).getErrorCode());
     }
+
+    @Test
+    public void absentMacOrEmptySerialNameIsRefusedAsInvalidParams() {
+        // No MAC key is given at all, so the params map is empty.
+        TransportDevice bht = transport(TransportType.BLUETOOTH);
+        assertEquals(BHTTransportException.ERROR_INVALID_PARAMS,
+                assertThrows(BHTTransportException.class, () -> {
+                    bht.init();
+                    bht.open(0);
+                }).getErrorCode());
+
+        // The serial name key is given but empty, next to a valid baud rate.
+        TransportDevice port = transport(TransportType.SERIALPORT,
+                "param.key.serialname", "", "param.key.baudrate", 115200);
+        assertEquals(SerialPortTransportException.ERROR_INVALID_PARAMS,
+                assertThrows(SerialPortTransportException.class, () -> {
+                    port.init();
+                    port.open(0);
+                }).getErrorCode());
+    }
 }
